The binds HUD shows raw labels such as KEY256 or KEY261 for ordinary keys. Key names come from the function that turns GLFW key codes into short English labels, and it knows only part of the keyboard. Escape, Insert, Delete, Page Up, Page Down, Home, End, Scroll Lock, Num Lock, Print Screen, Pause, keypad equals, both Super keys, Menu and the two non-US "world" keys all fall through to the numeric fallback. A feature bound to any of these keys should show a readable label, in the same short style as CAPS or LCTRL. Labels for keys that already have one must not change.

The function getEnglishKeyName takes a GLFW key code and gives the label that the binds HUD prints beside each feature bind. It tests a few ranges in order. It returns NONE for -1. It returns the character itself for codes above 32 up to 96. It returns F1 to F25 for 290 to 314 and NUM0 to NUM9 for 320 to 329. Everything else goes to a switch that names space, the shift, control and alt pairs, tab, enter, backspace, the four arrows, caps lock and the keypad operators. Any code the switch does not list comes back as "KEY" followed by the number.

The fallback is right for codes that really have no name, such as the 400 the doc comment uses. The trouble is that several keys on a normal keyboard reach it as well. GLFW gives Escape 256, Insert 260 and Delete 261. It gives Page Up, Page Down, Home and End 266 to 269. Scroll Lock, Num Lock, Print Screen and Pause are 281 to 284, keypad equals is 336, and left and right Super are 343 and 347. Menu is 348, and the two world keys on non-US layouts are 161 and 162. None of these fall in any of the tested ranges, and none has a case in the switch. So a feature bound to Delete shows as KEY261 in the HUD, and one bound to Home shows as KEY268. These are not strange keys. Delete, Home, End and the paging keys are common choices for feature toggles because they do nothing in game. The gaps in the switch also show the cause. The switch jumps from BACKSPACE at 259 to RIGHT at 262, and from UP at 265 to CAPS at 280, which skips the codes that lie between.

Two examples. For code 261, none of the if tests match: it is not -1, not in 33 to 96, not in 290 to 314, and not in 320 to 329. The switch has no case 261, so the result is "KEY261". With the fix, a case 261 returns "DELETE". For code 343, the left Super key, the result today is "KEY343", and it becomes "LSUPER", placed next to the other modifier pairs. For code 65, the character range answers first in both versions and the result stays "A".

I keep the existing structure and extend it rather than replacing it with a lookup table. The function already mixes computed ranges with a switch for one-off codes. Every missing key except the world pair is a one-off code, so each belongs as a case next to its neighbours. Putting Insert and Delete after BACKSPACE, the paging keys between UP and CAPS, and the lock keys after CAPS, keeps the switch roughly in the order of the codes it already follows. A reader can then spot the next gap easily. A table would turn a small fix into a rewrite of a function whose other outputs must stay exactly as they are.

The two world keys are consecutive and their names differ only by a digit, so they fit the range pattern used for the F keys and the keypad digits. One more test, returning "WORLD" plus code minus 160 for 161 and 162, gives WORLD1 and WORLD2. It sits after the keypad range. These codes do not overlap any earlier range, so the order of the tests decides nothing here.

For the labels I follow the short uppercase style the switch already uses: CAPS rather than CAPS_LOCK, LCTRL rather than LEFT_CONTROL, NUMENTER for the keypad enter. That gives ESCAPE, INSERT, DELETE, PGUP, PGDN, HOME, END, SCROLL, NUMLOCK, PRTSC, PAUSE, NUM= (matching NUM+ and NUM-), LSUPER, RSUPER and MENU. They stay short enough for a HUD line. The keypad operators use a NUM prefix and a symbol, so keypad equals as NUM= reads the same way as its neighbours.

Could a caller depend on the old KEYnnn strings? As far as I know of the program, binds are stored by code: featureBinds maps a feature name to an Integer, and ChatBind keeps a keyCode plus a keyName that the menu builds from the game's own localized key name, not from this function. So the saved config holds no output of getEnglishKeyName, and nothing on disk changes. The only visible difference is the HUD label for the newly named keys, which is the point of the fix.

All existing outputs stay as they are. I only add cases and one new range test. I do not reorder or change any existing range bound, so every code that has a label today keeps it: 32 is still SPACE, 290 is still F1, 330 is still NUM., and 400 is still KEY400. The -1 check still comes first, so NONE is unaffected.

The doc comment lists what the function returns, so it has to change. Today it says, in effect, that 32 is the only special case besides the ranges. I rewrite it to mention WORLD1 and WORLD2 alongside the other ranges, and to say that Escape, the editing and paging keys, the lock keys, Print Screen, Pause, the Super and Menu keys and keypad equals are named by the switch. I keep the example that an unlisted code such as 400 gives KEY400, because that stays true.

There are edge cases at the boundaries of the new cases. Code 270 sits between End at 269 and the caps-lock block at 280, and GLFW defines nothing there, so it should still fall back to KEY270. Code 285 is the same, lying after Pause and before F1. Code 160 and code 163, on either side of the world pair, should give KEY160 and KEY163 because the range test is exact. Code 349, one past Menu, still gives KEY349.

A test should pin down three things. First, each newly named code maps to its label: 256 ESCAPE, 260 INSERT, 261 DELETE, 266 PGUP, 267 PGDN, 268 HOME, 269 END, 281 SCROLL, 282 NUMLOCK, 283 PRTSC, 284 PAUSE, 336 NUM=, 343 LSUPER, 347 RSUPER, 348 MENU, 161 WORLD1 and 162 WORLD2. Second, a sample of old outputs stays the same: -1 NONE, 32 SPACE, 65 A, 290 F1, 314 F25, 320 NUM0, 335 NUMENTER, 400 KEY400. Third, the boundary codes 160, 163, 270 and 285 still fall back to the numeric form.

No other part of the class is involved. The settings fields, the ChatBind and Waypoint types and t are unaffected. The function is static and pure, so a test can call it without a running game.

@@ -138,14 +138,17 @@
 
     /**
      * -1 gives NONE, and codes 33 to 96 print as their character, so 65 gives A. 290 to 314 give
-     * F1 to F25, 320 to 329 give NUM0 to NUM9, and 32 is handled by the switch because the
-     * character range starts above it. An unlisted code such as 400 gives KEY400.
+     * F1 to F25, 320 to 329 give NUM0 to NUM9, and 161 and 162 give WORLD1 and WORLD2. The switch
+     * handles 32, because the character range starts above it, and also names Escape, the editing
+     * and paging keys, the lock keys, Print Screen, Pause, the Super and Menu keys and keypad
+     * equals. An unlisted code such as 400 gives KEY400.
      */
     public static String getEnglishKeyName(int code) {
         if (code == -1) return "NONE";
         if (code > 32 && code <= 96) return String.valueOf((char) code);
         if (code >= 290 && code <= 314) return "F" + (code - 289);
         if (code >= 320 && code <= 329) return "NUM" + (code - 320);
+        if (code == 161 || code == 162) return "WORLD" + (code - 160);
         return switch (code) {
             case 32 -> "SPACE";
             case 340 -> "LSHIFT";
@@ -154,20 +157,35 @@
             case 345 -> "RCTRL";
             case 342 -> "LALT";
             case 346 -> "RALT";
+            case 343 -> "LSUPER";
+            case 347 -> "RSUPER";
+            case 256 -> "ESCAPE";
             case 258 -> "TAB";
             case 257 -> "ENTER";
             case 259 -> "BACKSPACE";
+            case 260 -> "INSERT";
+            case 261 -> "DELETE";
             case 262 -> "RIGHT";
             case 263 -> "LEFT";
             case 264 -> "DOWN";
             case 265 -> "UP";
+            case 266 -> "PGUP";
+            case 267 -> "PGDN";
+            case 268 -> "HOME";
+            case 269 -> "END";
             case 280 -> "CAPS";
+            case 281 -> "SCROLL";
+            case 282 -> "NUMLOCK";
+            case 283 -> "PRTSC";
+            case 284 -> "PAUSE";
             case 330 -> "NUM.";
             case 331 -> "NUM/";
             case 332 -> "NUM*";
             case 333 -> "NUM-";
             case 334 -> "NUM+";
             case 335 -> "NUMENTER";
+            case 336 -> "NUM=";
+            case 348 -> "MENU";
             default -> "KEY" + code;
         };
     }
